The row code in the web lead list adapter does the same work over and over. Each time a row is requested, a fresh holder is built and all five text views are looked up again, even when a recycled row already carries a holder in its tag. Meanwhile the method meant to fill a row is an empty stub, and the constructor creates a list it throws away at once. Please tidy this so lookup and filling each happen in one place, and recycled rows, which always come from this adapter, reuse what they carry. Displayed texts must stay exactly the same.

The row method currently mixes three jobs. It obtains a row, finds the five child views in it, and writes the lead's values into them. Only the first of these looks at whether `convertView` is null. The other two run on every call, so a recycled row is treated almost like a new one, except that it isn't inflated again.

The holder shows the awkwardness best. `getView` starts by creating a new `ViewHolder`, fills it through five `findViewById` calls, stores it with `setTag`, and never reads a tag back. A holder exists so that a row can remember its child views, but here the next call for that row overwrites it with an equal one. The pattern's cost is paid and its benefit never collected.

Some concrete numbers help. Suppose the list asks for twelve rows, and three of those calls pass null while nine pass a recycled row. The present lines create twelve holders and make sixty lookups. With the holder built only for an inflated row, the same twelve calls create three holders and make fifteen lookups. The number of inflated layouts is three either way. I don't claim this is a visible slowdown; the stronger argument is that the code then says what it means.

The natural home for the lookups is `ViewHolder` itself. Its fields are private and are only useful once all five are set, so a constructor that takes the row and finds them makes a half-filled holder impossible. I could leave the lookups in `getView` and merely move them inside the null branch, which would also avoid the repetition. But then the row method would still know every view id, and the holder would stay a bag of fields that someone else has to fill in the right order.

For the filling there is already a method with a fitting shape: `initializeViews` takes an object and a holder. It has an empty body, it carries a suppression for being unused, and its first parameter is a `LeadAllDetailDTOC`, while the rows are made from `WebLeadAllDetailDTO`. Giving it the right parameter type and the real body is better than inventing a second method beside a stub of the same purpose. It is private, so no other class can depend on its signature. The suppression loses its reason, and so does the `LeadAllDetailDTOC` import, which served only that parameter as far as these lines show; compiling will confirm it.

Having the lead as a parameter also gets rid of the repeated `objects.get(position)`. The present lines fetch the same element seven times, three of them inside one long expression for the customer. I fetch it once and pass it on. That long expression deserves a small method of its own, because the comment about empty name parts belongs to the joining rule and not to the row as a whole.

The texts must not change, and that includes the slightly odd ones. With first name "Ann", an empty middle part and last name "Lee", the present expression gives "Ann  Lee" with two spaces, and the extracted method gives the same, since it joins the same three `checkString` results with the same single spaces. With "Ann", "May" and "Lee" both give "Ann May Lee". Collapsing the double space is tempting, but it would be a change in what users see, so I keep it and keep the comment that documents it.

The one assumption I take on is about the tag. Today any view containing the right ids can be passed as `convertView`; afterwards it must carry a holder of this adapter, or the cast or the first field access fails. Every row this method inflates gets its holder before it is returned, and a list view hands back only rows its current adapter produced, so this holds in normal use. It is still worth checking that `WebLeadListStatusFragment` doesn't put its own tag on a row. I add no fallback for a missing holder, because that would bring back the second lookup path I want to be rid of.

The constructor has a smaller case of the same kind: it assigns a new empty `ArrayList` to `objects` and replaces it with the caller's list on the next line. The empty list is never seen by anyone. Dropping it leaves the adapter holding the caller's list itself, exactly as now. The fragment passes its activity, `listItemService` and an inflater, and that call compiles and behaves as before.

A test should ask for a row with a null `convertView`, then pass the returned view back for another position. It should check that the same view comes back, that its tag is the same holder instance, and that all five texts are those of the second lead, so nothing from the first one lingers. A second case should pin the customer text for an empty middle name, both spaces included.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.info.dreampestservices.R;
-import com.info.dreampestservices.leadNow.dto.leadCustomerAllDetailDTO.LeadAllDetailDTOC;
 import com.info.dreampestservices.leadNow.dto.leadCustomerAllDetailDTO.WebLeadAllDetailDTO;
 import com.info.dreampestservices.utills.CommonFunction;
 
@@ -35,7 +34,6 @@
 	public WebLeadListDataWithStatusAdapter(Context context, ArrayList<WebLeadAllDetailDTO> objects, LayoutInflater layoutInflater) {
 		this.context = context;
 		this.layoutInflater = layoutInflater;
-		this.objects = new ArrayList<WebLeadAllDetailDTO>();
 		this.objects = objects;
 	}
 	 
@@ -57,27 +55,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// A recycled row is reused as is, and a new row is inflated only when none is passed in.
+		ViewHolder holder;
+		// A new row is inflated only when none is passed in, and its child views are looked up
+		// once. A recycled row is reused as is, together with the holder kept in its tag.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.weblead_list_data_adapter, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// The child views are looked up again on every call, including for reused rows. The holder
-		// set as the tag is not read back in this method.
-		holder.txtLeadName = (TextView) convertView.findViewById(R.id.txtLeadName);
-		holder.txtStatus = (TextView) convertView.findViewById(R.id.txtStatus);
-		holder.Customer = (TextView) convertView.findViewById(R.id.Customer);
-		holder.Company = (TextView) convertView.findViewById(R.id.Company);
-		holder.AssignedTo = (TextView) convertView.findViewById(R.id.AssignedTo);
-		convertView.setTag(holder);
-		holder.txtLeadName.setText(objects.get(position).getLeadName());
-		holder.txtStatus.setText(objects.get(position).getStatusName());
-		holder.Company.setText(objects.get(position).getCompanyName());
-		// Each name part goes through CommonFunction.checkString with an empty default and the
-		// parts are joined by single spaces. If the middle part comes back empty, first "Ann" and
-		// last "Lee" give "Ann  Lee" with two spaces.
-		holder.Customer.setText(CommonFunction.checkString(objects.get(position).getFirstName(), "")+" "+CommonFunction.checkString(objects.get(position).getMiddleName(), "")+" "+CommonFunction.checkString(objects.get(position).getLastName(), ""));
-		holder.AssignedTo.setText(objects.get(position).getAssignedToName());
+		initializeViews(objects.get(position), holder);
 		return convertView;
 	}
 
@@ -91,11 +79,35 @@
 		notifyDataSetChanged();
 	}
 	
-	@SuppressWarnings("unused")
-	private void initializeViews(LeadAllDetailDTOC object, ViewHolder holder) {
+	/**
+	 * Writes the values of one lead into the child views of its row.
+	 */
+	private void initializeViews(WebLeadAllDetailDTO object, ViewHolder holder) {
+		holder.txtLeadName.setText(object.getLeadName());
+		holder.txtStatus.setText(object.getStatusName());
+		holder.Company.setText(object.getCompanyName());
+		holder.Customer.setText(getCustomerName(object));
+		holder.AssignedTo.setText(object.getAssignedToName());
+	}
+
+	/**
+	 * Each name part goes through CommonFunction.checkString with an empty default and the parts
+	 * are joined by single spaces. If the middle part comes back empty, first "Ann" and last "Lee"
+	 * give "Ann  Lee" with two spaces.
+	 */
+	private String getCustomerName(WebLeadAllDetailDTO object) {
+		return CommonFunction.checkString(object.getFirstName(), "")+" "+CommonFunction.checkString(object.getMiddleName(), "")+" "+CommonFunction.checkString(object.getLastName(), "");
 	}
 
 	protected class ViewHolder {
 		 private TextView txtLeadName, txtStatus, Customer,Company,AssignedTo;
+
+		ViewHolder(View row) {
+			txtLeadName = (TextView) row.findViewById(R.id.txtLeadName);
+			txtStatus = (TextView) row.findViewById(R.id.txtStatus);
+			Customer = (TextView) row.findViewById(R.id.Customer);
+			Company = (TextView) row.findViewById(R.id.Company);
+			AssignedTo = (TextView) row.findViewById(R.id.AssignedTo);
+		}
 	}
 }
